Cell decorations are misaligned whenever grid lines are not drawn. This happens when the grid colour is negative, and also when it is set but cells are 4 pixels or smaller. In those cases the cursor ring is shifted one pixel right and down and overlaps the next cell. Filled rectangles from fillRectM are also off by a pixel when the grid colour is set but cells are small. The mesh's right and bottom bounds still include a pixel for a grid line that is not there. Decorations and bounds should match where cells are actually drawn, with or without grid lines.

The mesh has two drawing layouts. When isGrid holds, each cell is drawn one pixel in from its corner and getDSG gives a size one pixel less than m_ds, so the grid colour shows through as lines. When isGrid is false, the cell starts at its corner and covers the full m_ds. isGrid needs both a non-negative m_grid and m_ds above 4. That gives three cases: grid drawn, grid disabled by colour, and grid suppressed because cells are small. The helpers that draw on top of cells or report the mesh extent do not all follow this rule.

putCursor ignores the layout. It puts its outlines at fixed offsets from getDX/getDY: the outermost at x - 2 with size dg + 6, the innermost at x + 1 with size dg. With grid lines this fits, because the drawn cell also starts at x + 1 and has size dg. Without grid lines, dg equals m_ds and the cell starts at x. The innermost outline then runs from x + 1 over a full m_ds, so it misses the cell's first column and row and spills one pixel into the neighbouring cell. The whole ring is off-centre by a pixel.

fillRectM has a different mismatch. It decides its inset from m_grid >= 0 alone, not from isGrid. Take m_grid = 0 and m_ds = 4. Cells are drawn at their corner with size 4, but fillRectM(2, 3, 1, 1, rgb) fills from m_left + 9 and m_top + 13 with size 3. That is one pixel right, one pixel down and one pixel short of the cell it is meant to cover. With the change, the inset follows isGrid, so the same call fills from m_left + 8 and m_top + 12 with size 4, exactly over the cell.

wm_size always adds one pixel to m_right and m_bottom, and its own comment says that pixel covers the last grid line. With a 481 by 801 surface, m_ms = 8, an 8 by 8 mesh and m_grid = -1, m_ds is 60 and m_left is 0.5. Today m_right is 0.5 + 480 + 1 = 481.5, although no cell is drawn beyond 480.5. These bounds probably feed the base hit test in isOn, so the mesh claims a strip of pixels where it never paints a cell. With grid lines the value stays 481.5. Without them it becomes 480.5.

The real cause is that "is there a grid gap" is answered in several places, in different ways. I want a single answer: a small public helper that returns 1 when isGrid holds and 0 otherwise. getDSG becomes m_ds minus that gap, which gives the same values as its current conditional. fillRectM and wm_size use the gap directly. putCursor computes the drawn cell corner as x plus the gap and places its four outlines around that corner. I considered patching each site with its own isGrid check, since fillRectM already has a local conditional. That would leave the rule scattered again, as it already is in fillRectM, which tests m_grid instead of isGrid. A named helper also gives subclasses that override put a way to stay consistent. At least one subclass draws its own grid fill and then calls putCursor().

The cursor's shape has to stay the same wherever grid lines are drawn. Relative to the drawn corner cx = x + 1, the new outlines start at cx - 3, cx - 2, cx - 1 and cx, with sizes dg + 6, dg + 4, dg + 2 and dg. Those are exactly the rectangles drawn today with a grid. Without a grid, cx equals x. The innermost outline then sits on the cell, and the ring has the same margins on every side as the grid case. The putCursor(float, float) signature is unchanged, and callers still pass the slot corner from getDX/getDY. The doc comment claims the ring runs from 2 pixels outside the cell to 1 pixel inside it, which is only true relative to the slot corner with a grid. I will restate it in terms of the drawn cell.

The edge cases are the threshold and the unsized mesh. At m_ds = 5 with a grid colour, all helpers use the inset. At m_ds = 4, none of them do. Before wm_size runs, m_ds is 0, isGrid is false and the gap is 0. That matches what getDSG already returns there, so nothing new happens in that state.

A test should pin down a few things. With grid lines drawn, the four cursor rectangles and the fillRectM rectangle are identical to today's, and m_right equals m_left + m_mx * m_ds + 1. With m_grid = -1, and with m_grid = 0 and m_ds = 4, the innermost cursor rectangle equals the cell rectangle at getDX/getDY with size m_ds. In the same two cases, fillRectM over one cell covers that same rectangle and m_right equals m_left + m_mx * m_ds.

@@ -103,9 +103,9 @@
     s_di.drawRectWH(x,y,width,height,rgb);
   }
   public void fillRectM( float x, float y,float width, float height,int rgb) {
-    // When grid lines are enabled, the fill starts 1 pixel in and is 1 pixel smaller so the grid
-    // line stays visible.
-    int g = m_grid >= 0? 1:0;
+    // When grid lines are actually drawn, the fill starts 1 pixel in and is 1 pixel smaller so the
+    // grid line stays visible. Without them it covers the whole cell, the same way put draws it.
+    int g = getGridGap();
     fillRect(g + getDXf(x), g + getDYf(y), m_ds * width - g, m_ds * height - g,rgb);
   }
   public void fillRect(float x, float y,float width, float height,int rgb) {
@@ -126,7 +126,13 @@
   /**
    * Leaves a 1 pixel gap for the grid line when grid lines are drawn.
    */
-  public float getDSG() {return isGrid()? m_ds -1 : m_ds;}
+  public float getDSG() {return m_ds - getGridGap();}
+  /**
+   * Pixels between a cell's corner (getDX, getDY) and where put starts drawing it: 1 when grid
+   * lines are drawn, otherwise 0. Anything drawn over a cell must use this rather than m_grid
+   * alone, because isGrid also turns grid lines off for small cells.
+   */
+  public int getGridGap() {return isGrid()? 1 : 0;}
   /**
    * Clamps to the nearest column. With m_left = 10 and m_ds = 20, x = 75 gives (75 - 10) / 20 = 3,
    * and any x left of the mesh gives 0.
@@ -197,15 +203,19 @@
     putCursor(getDX(m_cx),getDY( m_cy));
   }
   /**
-   * Draws four nested outlines, alternating m_rgbCursor1 and m_rgbCursor2, from 2 pixels outside
-   * the cell to 1 pixel inside it.
+   * Draws four nested outlines, alternating m_rgbCursor1 and m_rgbCursor2, from 3 pixels outside
+   * the drawn cell down to its own edge. x and y are the cell corner as given by getDX and getDY;
+   * the drawn cell starts getGridGap pixels further in, so the ring fits the cell whether or not
+   * grid lines are drawn.
    */
   public void putCursor( float x, float y) {
     float dg = getDSG();
-    drawRectWH(x - 2,y - 2,  dg+6,dg+6, m_rgbCursor1);
-    drawRectWH(x - 1,y - 1,  dg+4,dg+4, m_rgbCursor2);
-    drawRectWH(x    ,y    ,  dg+2,dg+2, m_rgbCursor2);
-    drawRectWH(x + 1,y + 1,  dg  ,dg  , m_rgbCursor1);
+    float cx = x + getGridGap();
+    float cy = y + getGridGap();
+    drawRectWH(cx - 3,cy - 3,  dg+6,dg+6, m_rgbCursor1);
+    drawRectWH(cx - 2,cy - 2,  dg+4,dg+4, m_rgbCursor2);
+    drawRectWH(cx - 1,cy - 1,  dg+2,dg+2, m_rgbCursor2);
+    drawRectWH(cx    ,cy    ,  dg  ,dg  , m_rgbCursor1);
   }
   public void setAll(byte v) {
     int i = m_typ.length-1;
@@ -262,9 +272,10 @@
       m_left = (s_iWidth  - m_mx * m_ds)/2.0f;
       m_top  = (s_iHeight - m_my * m_ds)/2.0f;
     }
-    // The extra pixel covers the last grid line.
-    m_right  = m_left + m_mx * m_ds + 1;
-    m_bottom = m_top  + m_my * m_ds + 1;
+    // The extra pixel covers the last grid line, which is only there when grid lines are drawn.
+    int g = getGridGap();
+    m_right  = m_left + m_mx * m_ds + g;
+    m_bottom = m_top  + m_my * m_ds + g;
   }
   /**
    * After the base hit test, the cursor moves to the cell under the pointer, with y flipped when
